A payment URL for amPayUrl or zaPayUrl that holds only spaces or a line break reads as a real URL, so a screen testing it for emptiness takes that payment route with nothing to open. Such a value, or an empty one, should read as null, just like a URL never set. Whitespace around a real URL should not reach callers either. What the setters store stays unchanged.

getAmPayUrl and getZaPayUrl hand back the stored string exactly as it is. For these two properties the presence of a value matters as much as its content: the online payment screen checks getAmPayUrl with TextUtils.isEmpty, and the offline one does the same with getZaPayUrl. That test catches null and the empty string, but a string made of spaces or a newline counts as a URL. The screen would then probably go on to load an address that leads nowhere.

I want one meaning for "no URL" in the bean, and null is the natural one, because an unset field already reads as null. Anyone calling these getters has to cope with null today, so returning it for blank text brings in no new kind of result. The empty string also becomes null, which a caller comparing directly with "" would notice; the isEmpty checks treat both alike. While I am there I also strip surrounding whitespace from a real URL, since it is never a meaningful part of the address and could upset whatever loads it.

The cleaning could sit in the setters instead. However, a bean like this is probably filled from a server response, and some JSON mappers write fields directly and never call a setter. Doing it on read covers both routes and leaves the stored value untouched. Repairing each screen's check would spread the same rule over several classes and would be easy to forget in the next one. I limit the rule to these two properties because their callers are known to test for emptiness. payUrl and aliPayUrl are passed along together to the payment page, and whether that page accepts null in place of blank text still has to be checked, so I leave them alone.

Take zaPayUrl holding two spaces. Now getZaPayUrl returns those two spaces and isEmpty gives false; afterwards it returns null and isEmpty gives true. Take amPayUrl holding "pay?id=7" followed by a newline. Now the newline comes back with it; afterwards the result is just "pay?id=7". A clean URL comes back with the same text, and null stays null. String.trim removes only characters up to the ordinary space, so a full-width space still counts as content. I accept that, because the likely stray characters are plain spaces and line breaks.

The header comment says each method only returns or overwrites one field, which stops being accurate for these two getters, so it needs rewording. Its point that amounts and flags are independent still holds. A test should pin down null, the empty string, whitespace only, a padded URL and a clean URL for both getters, and check that setting one of the two properties leaves the other reading null.

@@ -1,8 +1,9 @@
 /*
  * Carries the data for one order's payment step: amounts, several payment URLs, text for display
- * and sharing, and flags such as needPay and needValidPic. Each method only returns or overwrites
- * one field, so amounts are not computed from one another and flags do not depend on other fields.
- * Unset fields read as null, 0 or false.
+ * and sharing, and flags such as needPay and needValidPic. Each method works on one field only, so
+ * amounts are not computed from one another and flags do not depend on other fields.
+ * Unset fields read as null, 0 or false. The getters of amPayUrl and zaPayUrl also drop whitespace
+ * around the URL and read a blank one as null.
  */
 package com.dorsavo.motoins.bean;
 
@@ -222,16 +223,35 @@
         this.shareCusValiUrl = shareCusValiUrl;
     }
 
+    /**
+     * Gives null for a URL that is null, empty or only whitespace, and otherwise the URL without
+     * the whitespace around it.
+     */
+    private static String blankUrlToNull(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Callers take a non-empty value as "this payment URL is available", so a blank one reads as
+     * null, the same as an unset one.
+     */
     public String getAmPayUrl() {
-        return amPayUrl;
+        return blankUrlToNull(amPayUrl);
     }
 
     public void setAmPayUrl(String amPayUrl) {
         this.amPayUrl = amPayUrl;
     }
 
+    /**
+     * A blank value reads as null, as in getAmPayUrl.
+     */
     public String getZaPayUrl() {
-        return zaPayUrl;
+        return blankUrlToNull(zaPayUrl);
     }
 
     public void setZaPayUrl(String zaPayUrl) {
